Game notifications are lost whenever no game activity with a GL surface view is current. This happens during activity recreation, or while another screen such as a payment page sits in front. Payment results, new-order notices and video failures are currently dropped without a trace, so the game can miss a completed purchase.

Notifications that cannot be delivered should be held, within a reasonable bound, and handed to the game in their original order once it is reachable again. The game activity should also be able to ask for that delivery itself. When a non-game activity is current, this should be treated as "no game activity" instead of failing with a cast error.

Every path in this class starts by asking DispatcherHolder for the current activity and casting it straight to MainGameAct. The notification path, sendCallback and sendListCallback, then checks that the activity and its GL surface view are non-null. If they are, it queues a lambda on that surface view. If they are not, the inline comment says it plainly: the callback is discarded with no error or retry. The query path, dispatchCommand, only checks the activity and returns "" otherwise, which the parse helpers turn into false or 0.

Dropping notifications hurts most for command "32". onPayFailed, onPlatSucceed and onStartNewOrder all send under that command, with type values 4, 3 and 2. A successful platform payment usually arrives right after the player comes back from an external payment screen. At that moment the game activity may not yet be current, or its surface view may not be attached. The game then never hears about a purchase that was made. onVideoPlayed and onPraise have the same exposure, with lower stakes.

There is a second, related weakness in the unconditional cast. If the current activity is some other screen, such as a payment page, the cast throws ClassCastException. That exception reaches whichever SDK thread called sendCallback or one of the query methods. I want a single place that resolves the game activity with an instanceof check and returns null for anything else. Then "some other activity is in front" and "no activity at all" are handled the same way. For queries this means false or 0 instead of an exception, which matches what the file header already promises for the no-activity case.

For the holding itself, I keep a Deque of small pending records, guarded by a dedicated lock object. A record stores the command type plus either the map or the list, with a flag saying which. It knows how to call invokeMapCallback or invokeListCallback itself. One queue for both kinds matters because the game should see map and list callbacks in the order they were sent, not grouped by kind. The record does not copy the map or list. The existing comment already tells callers not to touch the map after sending, and that rule simply extends over a longer window now.

Ordering is the main correctness concern. When a new notification arrives and a game activity is reachable, the held records must go onto the GL queue before the new one. Otherwise a late "new order" (type 2) could land after the matching "succeeded" (type 3). So sendCallback and sendListCallback drain the pending queue into the same surface view first, then queue their own event. All of this runs under the lock. That way a concurrent sender on another thread cannot slip its event between the drained ones, and cannot enqueue into the deque while it is being drained. The lambda still captures the activity resolved at send time, so the existing note about the queued lambda holding that instance stays true.

Without a lifecycle hook, something has to trigger delivery when nothing new is sent. I add a public flushPendingCallbacks that the game activity can call from its resume handling. It takes the lock, returns early if nothing is held, and drains only if a game activity with a surface view is reachable. This is the one name callers need, so it is worth stating in the task. I also call it opportunistically from dispatchCommand once it has found a game activity. Queries such as getGameID or getTotalUserGold are frequent, so they are a natural moment to hand over anything waiting.

That opportunistic flush does not reorder relative to the query itself, and I note this in a comment. The query runs synchronously on the caller's thread, while the flushed notifications only join the GL queue. The game therefore answers the query first and handles the held notifications afterwards. The alternative, blocking the query until the GL thread has processed them, would add cross-thread waiting and deadlock risk to a path that is currently a plain call. That is not worth it for a best-effort flush.

An unbounded queue would be wrong. If the game activity never returns, for example after the user leaves and the process lingers, callbacks would pile up forever. I cap the queue at 32 entries and drop the oldest when it is full, logging the dropped command type through logCallback. The newest events are the most likely to reflect the current state, and the payment flow produces only a handful per order. Dropping the oldest keeps the recent start-order, success and failure sequence intact. Each hold is also logged with the current queue size, in the same "name---detail" style the class already uses.

Consider an example under the present code. The payment screen is in front, so the current activity is not a MainGameAct, and onPlatSucceed("A1", "{...}") is called. The cast in sendCallback throws ClassCastException and the notification is gone. If the current activity were simply null, the call would be silently ignored instead. Under the new code, resolveGameAct returns null in both cases. A record for command "32" with type 3, orderID "A1" and errorMsg "{...}" is held, and the log shows the hold with size 1. Later the game activity resumes and the SDK calls getGameID. dispatchCommand resolves the activity and flushes, which queues the held "32" event on the GL thread. The query then returns the parsed game id as before, and the game processes the payment result on its next GL frame.

A second example covers ordering. Suppose onStartNewOrder("A2") and onPayFailed("A2", -1, "cancel") both arrive while no surface view exists. Two records are held, type 2 then type 4 (the latter without an errorCode key, as before). Then onVideoPlayed(1) arrives after the activity is back. sendCallback drains the two held records onto the GL queue, then queues the "75" event, so the game sees 2, 4, 75 in that order. Today the first two would simply vanish.

Some things do not change. The parameter maps built by the notification methods are exactly as before: same keys, same type values, same omission of errorCode when it is -1. The GL-thread delivery through invokeMapCallback and invokeListCallback is untouched. Queries still return "" and therefore false or 0 when no game activity is found. The only visible difference for queries is that a non-game current activity no longer throws. No protocol with the game changes, because a held callback reaches commonCallbackByMap or commonCallbackByList with the same arguments it would have had if delivered immediately.

A few comments have to be brought in line. The file header claims notifications are silently dropped, which stops being true. The sendCallback comment about discarding without retry has to describe holding instead. The onVideoPlayed comment about handling after return should mention that delivery may be later still. The new members get short Chinese doc comments like the rest of the class. I also note that drainPending expects the caller to hold the lock, since it does not take the lock itself.

Tests should pin down several behaviours. With a fake DispatcherHolder returning null, sendCallback should not reach the game, and a later flushPendingCallbacks with a real activity should queue the held events in order. With a non-MainGameAct current activity, isSupported should return false and getVersionCode should return 0 without throwing. The 33rd held callback should evict the first. Mixed map and list callbacks should come out in send order. A send that finds an activity while records are pending should queue the pending ones ahead of itself.

@@ -3,7 +3,10 @@
  * DispatcherHolder on every call. Query methods call dispatchCommand synchronously on the caller's
  * thread and turn the returned string into a boolean or int. Notification methods build a
  * parameter map and go through sendCallback, which queues the call on the game's GL surface view.
- * If no activity is current, queries yield false or 0 and notifications are silently dropped.
+ * If no MainGameAct is current (including when some other activity is in front), queries yield
+ * false or 0. Notifications that find no MainGameAct with a GL surface view are held in a bounded
+ * pending queue and handed to the game in their original order the next time it is reachable:
+ * on the next notification, on the next query, or when the activity calls flushPendingCallbacks.
  */
 package app.gamesdk;
 
@@ -11,6 +14,8 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,21 @@
  * 游戏SDK回调，通过MainGameAct将指令转发给游戏
  */
 public class GameSdkCallback extends GameCallbackHelper {
+
+    /**
+     * 待发送回调的最大缓存数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * 没有可用游戏界面时暂存的回调，按发送顺序排列
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * 保证暂存、补发和新回调入队的顺序一致
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * 判断是否为安装版
@@ -99,7 +119,8 @@
         HashMap<String, Object> maps = new HashMap<>(2);
         maps.put("videoFlag", videoFlag);
         // Unlike the query methods this returns nothing and is delivered later on the GL thread,
-        // so the game handles it after this method returns.
+        // so the game handles it after this method returns, or later still if it has to wait for
+        // a game activity to become reachable.
         sendCallback(commandType, maps);
     }
 
@@ -171,14 +192,20 @@
      */
     @Override
     public void sendCallback(String commandType, HashMap<String, Object> maps) {
-        // The activity is looked up at send time, and the queued lambda holds that instance even
-        // if another activity becomes current before it runs.
-        MainGameAct gameAct = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
-        // Without an activity or GL surface view, the callback is discarded with no error or
-        // retry.
-        if (null != gameAct && null != gameAct.getGameGLSurfaceView()) {
+        synchronized (pendingLock) {
+            // The activity is looked up at send time, and the queued lambda holds that instance even
+            // if another activity becomes current before it runs.
+            MainGameAct gameAct = resolveGameAct();
+            // Without a game activity or GL surface view, the callback is held for later delivery
+            // instead of being discarded.
+            if (null == gameAct || null == gameAct.getGameGLSurfaceView()) {
+                enqueuePending(PendingCallback.forMap(commandType, maps));
+                return;
+            }
+            // Earlier held callbacks go onto the GL queue first so the game sees them in order.
+            drainPending(gameAct);
             // The map is passed by reference and read only when the GL thread runs the event, so
-            // the caller must not change it after this call.
+            // the caller must not change it after this call, even while it is held.
             gameAct.getGameGLSurfaceView().queueEvent(() -> invokeMapCallback(gameAct, commandType, maps));
         }
     }
@@ -188,10 +215,65 @@
      */
     @Override
     public void sendListCallback(String commandType, List<Map<String, String>> lists) {
-        MainGameAct gameAct = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
-        if (null != gameAct && null != gameAct.getGameGLSurfaceView()) {
+        synchronized (pendingLock) {
+            MainGameAct gameAct = resolveGameAct();
+            if (null == gameAct || null == gameAct.getGameGLSurfaceView()) {
+                enqueuePending(PendingCallback.forList(commandType, lists));
+                return;
+            }
+            drainPending(gameAct);
             gameAct.getGameGLSurfaceView().queueEvent(() -> invokeListCallback(gameAct, commandType, lists));
         }
+    }
+
+    /**
+     * 将暂存的回调补发给当前游戏界面，游戏界面恢复时可主动调用
+     */
+    public void flushPendingCallbacks() {
+        synchronized (pendingLock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            MainGameAct gameAct = resolveGameAct();
+            if (null != gameAct && null != gameAct.getGameGLSurfaceView()) {
+                drainPending(gameAct);
+            }
+        }
+    }
+
+    /**
+     * 暂存回调，超出上限时丢弃最早的一条，调用方需持有pendingLock
+     */
+    private void enqueuePending(PendingCallback callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.pollFirst();
+            logCallback("pendingCallback---dropped:" + dropped.commandType);
+        }
+        pendingCallbacks.addLast(callback);
+        logCallback("pendingCallback---held:" + callback.commandType + ",size:" + pendingCallbacks.size());
+    }
+
+    /**
+     * 按顺序把暂存的回调放入GL线程队列，调用方需持有pendingLock
+     */
+    private void drainPending(MainGameAct gameAct) {
+        PendingCallback callback;
+        while (null != (callback = pendingCallbacks.pollFirst())) {
+            final PendingCallback pending = callback;
+            logCallback("pendingCallback---flush:" + pending.commandType);
+            gameAct.getGameGLSurfaceView().queueEvent(() -> pending.invoke(gameAct));
+        }
+    }
+
+    /**
+     * 获取当前的游戏界面，当前界面不是MainGameAct时返回null
+     */
+    private static MainGameAct resolveGameAct() {
+        Object current = DispatcherHolder.getInstance().getCurrentActivity();
+        if (current instanceof MainGameAct) {
+            return (MainGameAct) current;
+        }
+        return null;
     }
 
     /**
@@ -216,8 +298,11 @@
     private String dispatchCommand(String commandType, HashMap<String, Object> maps) {
         // Runs on the caller's thread rather than the GL thread, and waits for the game's reply
         // string.
-        MainGameAct gameAct = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
+        MainGameAct gameAct = resolveGameAct();
         if (null != gameAct) {
+            // A reachable game activity is also a chance to hand over held notifications; they
+            // are queued on the GL thread and run after this query, not before it.
+            flushPendingCallbacks();
             return gameAct.commonCallbackByMap(commandType, maps);
         }
         // The empty string makes parseBooleanResult return false and parseIntResult return 0.
@@ -251,4 +336,41 @@
         }
         return num;
     }
+
+    /**
+     * 暂存的回调，保存指令和参数直到游戏界面可用
+     */
+    private static final class PendingCallback {
+        private final String commandType;
+        private final HashMap<String, Object> maps;
+        private final List<Map<String, String>> lists;
+        private final boolean isList;
+
+        private PendingCallback(String commandType, HashMap<String, Object> maps,
+                                List<Map<String, String>> lists, boolean isList) {
+            this.commandType = commandType;
+            this.maps = maps;
+            this.lists = lists;
+            this.isList = isList;
+        }
+
+        static PendingCallback forMap(String commandType, HashMap<String, Object> maps) {
+            return new PendingCallback(commandType, maps, null, false);
+        }
+
+        static PendingCallback forList(String commandType, List<Map<String, String>> lists) {
+            return new PendingCallback(commandType, null, lists, true);
+        }
+
+        /**
+         * 在GL线程中调用对应的回调接口
+         */
+        void invoke(MainGameAct gameAct) {
+            if (isList) {
+                invokeListCallback(gameAct, commandType, lists);
+            } else {
+                invokeMapCallback(gameAct, commandType, maps);
+            }
+        }
+    }
 }
